The hot products list always shows its rows in whatever order the records arrive. Shoppers often want the cheapest or the most popular items first, and a screen can only offer that today by rearranging its own data. Let a screen choose between the present order, lowest price first and most hits first. Products whose price or hits cannot be read as a number belong at the end of the respective sorted view. Looking up a row's product id must still match the row on display, newly loaded records must fall into place on refresh, and the screen's own list must stay untouched. Screens that choose nothing see no difference.

The adapter keeps one reference, lists, which the constructor takes directly from its caller. getCount returns its size, and the class comment says that getView reads records by list position while getId reads one entry earlier. So the order on screen is exactly the order of the caller's list, and nothing in the class can show it any other way. Price and hit count are already part of every row, which makes them the natural things to sort by, yet a screen wanting that has to shuffle its own data first.

Whatever I do, the count, the drawn rows and getId must all agree on one order. HotProductsActivity puts the result of getId into an intent as productId, so if the rows were reordered while getId kept reading the original order, a tap would probably open the wrong product. That would be worse than having no sorting at all, because the page that opens looks perfectly normal.

The simplest way to keep them in step is to let lists mean the records in the order shown, and to hold the caller's list in a second field, source. Everything that reads lists then follows the chosen order without a translation from row to record. The alternative is an index array that each reader has to go through, and one forgotten reader would bring back the mismatch between row and id. With a single displayed list that mistake is much harder to make.

I also considered sorting the caller's list in place, which needs no second field. I reject it because the adapter does not own that list. A screen probably appends pages to it or reads it by index, and returning to the arrival order would be impossible once it had been overwritten. So a sorted order works on an ArrayList copy, while the default order assigns source itself back to lists. In that default case the adapter holds the very same reference it holds today, which is why a screen that never picks an order gets what it gets now.

Refreshing needs care. With a copy in play, records the caller adds later do not reach the copy by themselves. An adapter's owner already has to call notifyDataSetChanged after changing its data, so I override that method to work out the order again and then call the superclass. setSortOrder stores the choice and goes through the same method, so choosing an order and loading more records share one path. Between a change to the list and the notification, a sorted view keeps its old size and contents.

Consider three records in arrival order: id "7" with price "30.00" and hits "5", id "3" with price "9.90" and hits "120", and id "9" with an empty price and hits "40". Under the present lines getId(1) gives "7", getId(2) gives "3" and getId(3) gives "9". With ORDER_LIST the answers stay the same. With ORDER_PRICE_LOW_FIRST they become "3", "7" and "9", and with ORDER_HITS_HIGH_FIRST they become "3", "9" and "7". The offset of one in getId stays as it is, since callers depend on it; only the order it counts through changes.

That example also shows why the values must be compared as numbers. As text, "30.00" sorts before "9.90", which would put the dearer product first. optDouble turns a numeric string or a number into a double, and it returns NaN when the field is missing or cannot be read. Double.compare places NaN after every other value, so the record with the empty price lands last without any special branch. For hits I negate the value to put the largest first, and a negated NaN is still NaN, so unreadable hits also end up last. A price that carries a currency sign would count as unreadable too, so the actual format of the feed still has to be checked.

Collections.sort is stable, so products with equal prices or equal hits keep their arrival order and do not swap places between refreshes. The same property covers an unknown order value: sortKey gives every record the key 0, and the rows stay in list order. I prefer that to throwing, because a wrong value here affects only presentation.

I offer just the two sorted orders, since cheapest first and most popular first are the obvious needs of a hot products screen, and another one later costs a constant and a case in sortKey. Two comments have to move with the behaviour. The class comment speaks of reading by list position, and the one on getId promises the id of the first record; both should speak of the rows as shown.

Tests should pin the ids from the example in all three orders, and that the list passed to the constructor keeps its own order after sorting. They should also append a cheaper record while sorted by price, notify, and expect it from getId(1) with getCount one higher. Going back to ORDER_LIST should restore the arrival order, including the new record at the end. Finally, two records of equal price should stay in their original sequence.

@@ -1,7 +1,8 @@
 /*
- * Binds hot product JSON records to rows of image, title, price and hit count. getView reads
- * records by list position, while getId reads one entry earlier, so callers pass it positions
- * shifted up by one.
+ * Binds hot product JSON records to rows of image, title, price and hit count, in the order of
+ * the caller's list or sorted by price or hits. getView reads records by their position in the
+ * order shown, while getId reads one entry earlier, so callers pass it positions shifted up by
+ * one.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -17,23 +18,77 @@
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.common.DomainName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotProductsAdapter extends BaseAdapter {
+	public static final int ORDER_LIST = 0;
+	public static final int ORDER_PRICE_LOW_FIRST = 1;
+	public static final int ORDER_HITS_HIGH_FIRST = 2;
+
 	private Context context;
+	// The records in the order shown: source itself for ORDER_LIST, otherwise a sorted copy.
 	private List<JSONObject> lists;
+	// The caller's list, which is never reordered here.
+	private List<JSONObject> source;
+	private int sortOrder = ORDER_LIST;
 	LayoutInflater inflater;
 	public HotProductsAdapter(Context context,List<JSONObject> lists){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.lists = lists;
+		this.source = lists;
+	}
+	/**
+	 * Shows the rows in one of the ORDER_ constants' orders and refreshes the view. Any other
+	 * value leaves the rows in list order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if(sortOrder==ORDER_LIST){
+			lists = source;
+			return;
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>(source);
+		// The sort is stable, so records with equal keys keep their list order.
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+		lists = sorted;
+	}
+
+	// Smaller keys come first. A missing or unreadable number gives NaN, which sorts last.
+	private double sortKey(JSONObject record) {
+		switch (sortOrder) {
+		case ORDER_PRICE_LOW_FIRST:
+			return record.optDouble("price");
+		case ORDER_HITS_HIGH_FIRST:
+			return -record.optDouble("hits");
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -48,7 +103,7 @@
 		return 0;
 	}
 	/**
-	 * Looks up position-1: position 1 returns the "id" of the first record, position 2 the second.
+	 * Looks up position-1: position 1 returns the "id" of the first row shown, position 2 the second.
 	 */
 	public String getId(int position) {
 		String id = "";
